The table-driven tests for tamed creatures claim that failures name the case, but many assertions inside those loops carry no message. When a stego/trike or velo/yuty row fails, or the walker check for salt/strike/sucho fails, the report does not say which creature broke. Every loop assertion should name its creature type.

Four tests loop over several entity types. The salt/strike/sucho loop passes type.toString() to its assertEquals but not to the assertFalse on the player without the staff. The stego/trike loop and the velo/yuty loop pass no message to any of their assertions. The drops test already passes c[0].toString() as the message on its single assertEquals, which is the pattern the rest should follow.

Today, if the trike row gave amplifier 2 instead of 3 to a rider holding the staff, JUnit would report only "expected: <3> but was: <2>". Nothing in that report says whether the stego row or the trike row broke. The same happens if a walker holding the staff picks up field_76429_m from the stego. With the message added, the trike failure reads as the type's string followed by " ==> expected: <3> but was: <2>", so the failing row is named straight away. This matters most in loops, because one shared line number covers every row.

I could move the failing asserts into one test per type, or use parameterised tests. That would change the file's structure and its table style. Adding the message argument keeps each loop exactly as it is. Inside the loops the type is c[0] or type, so I reuse c[0].toString() as the drops test does, and type.toString() in the first test. I add no local variable, so each row's code stays as it reads now.

No check becomes looser. Every assertEquals, assertSame and assertFalse keeps its expected value and subject, and only gains the trailing message argument that JUnit 5 accepts. One case stays the same: if func_70660_b returns null because the effect is missing, the test fails with a NullPointerException before the message is used. The name only shows up when a value mismatches or an assertFalse/assertSame fails. The single-creature tests (the ridden velo, tuoj, taco) need no message, because only one type is involved.

@@ -80,7 +80,7 @@
 			creature.func_70100_b_(withStaff);
 			creature.func_70100_b_(without);
 			assertEquals(2, withStaff.func_70660_b(Effects.field_76420_g).func_76458_c(), type.toString());
-			assertFalse(without.func_70644_a(Effects.field_76420_g));
+			assertFalse(without.func_70644_a(Effects.field_76420_g), type.toString());
 		}
 	}
 
@@ -96,19 +96,19 @@
 			// Right-clicking with an empty hand must mount the player, which assertSame confirms
 			// before any collision is tried.
 			creature.func_184645_a(rider, Hand.MAIN_HAND);
-			assertSame(creature, rider.getRidingEntity());
-			creature.func_70100_b_(rider);
-			assertEquals(1, rider.func_70660_b((Effect) c[1]).func_76458_c());
+			assertSame(creature, rider.getRidingEntity(), c[0].toString());
+			creature.func_70100_b_(rider);
+			assertEquals(1, rider.func_70660_b((Effect) c[1]).func_76458_c(), c[0].toString());
 			// With the staff in hand, field_76420_g must reach amplifier 3 for both species; for
 			// the trike this replaces the amplifier 1 it gave before.
 			rider.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block, 1));
 			creature.func_70100_b_(rider);
-			assertEquals(3, rider.func_70660_b(Effects.field_76420_g).func_76458_c());
+			assertEquals(3, rider.func_70660_b(Effects.field_76420_g).func_76458_c(), c[0].toString());
 			// A second player who holds the staff but is not riding must get neither effect.
 			ServerPlayerEntity walker = player(world, true);
 			creature.func_70100_b_(walker);
-			assertFalse(walker.func_70644_a(Effects.field_76420_g));
-			assertFalse(walker.func_70644_a(Effects.field_76429_m));
+			assertFalse(walker.func_70644_a(Effects.field_76420_g), c[0].toString());
+			assertFalse(walker.func_70644_a(Effects.field_76429_m), c[0].toString());
 		}
 	}
 
@@ -128,11 +128,11 @@
 			creature.func_70100_b_(walker);
 			// Riding without the staff gives nothing, and holding the staff without riding gives
 			// nothing; only both together do.
-			assertFalse(rider.func_70644_a((Effect) c[1]));
-			assertFalse(walker.func_70644_a((Effect) c[1]));
+			assertFalse(rider.func_70644_a((Effect) c[1]), c[0].toString());
+			assertFalse(walker.func_70644_a((Effect) c[1]), c[0].toString());
 			rider.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block, 1));
 			creature.func_70100_b_(rider);
-			assertEquals((int) c[2], rider.func_70660_b((Effect) c[1]).func_76458_c());
+			assertEquals((int) c[2], rider.func_70660_b((Effect) c[1]).func_76458_c(), c[0].toString());
 		}
 	}
 
